On an unbought plan's card, a very small yearly saving is advertised as nothing: the percentage can read "–0%", and the amount can come out as a minus sign in front of zero. Neither tells the buyer anything, and both make the yearly offer look broken. A saving figure should appear only when the number the buyer would read is above zero. The two figures should be judged separately, so that a useful amount still shows when the percentage rounds away, and the reverse. Savings that already read as non-zero must keep their present text, and the A/B flags must keep their say.

The two savings texts are guarded by the wrong number. discountPercentText checks that the exact percentage is above zero and only then formats it with "%.0f", so anything that is positive but rounds down passes the check and prints as "–0%". savingsText makes the same mistake with money: it checks that the difference in micros is above zero, then calls microsToUnits and stores the result in a long, so a fraction of a currency unit can end up as zero behind the hyphen.

A concrete case for the percentage is a monthly price of 100 units and a yearly price of 1197. Twelve payments make 1200, the saving is 3 units, and the percentage is 0.25. The present condition is true, the format yields "0", and the card gets "–0%". The amount for the same plan is 3 units, which is perfectly worth showing.

The opposite case is a cheap plan: 1.00 a month and 11.60 a year. The annualized price is 12000000 micros, the yearly one 11600000, and the difference 400000 micros. The percentage is about 3.33, so "–3%" is right and useful. The amount is 0.4 of a unit, and unless microsToUnits rounds upward, it is zero as a whole number. I still have to check which way that helper rounds, but the fix should not depend on it.

So the check has to move behind the rounding, onto the value that is actually printed. For the percentage I format first and compare the resulting string with "0". I considered a threshold such as percent >= 0.5, or a separate Math.round, but either would repeat the formatter's rounding rule in a second place, and the two could disagree right at the half. Looking at the formatted digits cannot disagree with what the buyer sees. It also leaves every non-zero text exactly as it is, with the same dash and Locale.ENGLISH digits.

For the amount I convert to units first and test units > 0. The conversion runs only for a positive difference; otherwise units is simply zero. That keeps negative differences away from microsToUnits, as the present condition does, and whatever rounding the helper applies, the test is made on its result. The formatting call, the currency code and the ruble typeface step stay as they are.

Returning null more often is not enough by itself, because showPeriodButtons chains the two texts through anyPrice. The percentage is computed first, and a null there turns anyPrice false, which skips the amount altogether; a null amount then turns it false again, and both setVisible calls read that final value. Today this does little harm, since both texts are null under practically the same condition. Once each can be null for its own rounding reason, the chain would hide the useful 3 units in the first example and the useful "–3%" in the second. That would trade one defect for another.

I therefore drop anyPrice and let each view follow its own text. What remains shared is the precondition that both the month-style product and the yearly product exist, because both methods dereference them. One boolean computed after the button blocks says that directly, and the assignments scattered through those blocks go away. The buttons themselves are still shown or set to GONE by the same null checks, so which periods are offered does not change.

With the new lines, the first example gives a null percentage and an amount of 3 units, so the percentage view is hidden and the amount appears if isDiscountPrice is on. The second gives "–3%" and, with a conversion that yields zero, a null amount, so only the percentage can appear, subject to isDiscountPercent. The ordinary case already used in the comments, 100 against 960, still reads "–20%" with its amount beside it.

Both methods also repeat the annualization: twelve divided by periodMonths, times the price. Now that they decide separately, I want them plainly working from one base, so I pull that arithmetic into a small private method and let each call it. The integer division stays, giving 12 payments for a period of one month and 4 for three months. A three-month price of 300 still annualizes to 1200. I see no reason to touch how odd periods are treated here.

A few edge cases deserve a look. Equal prices give a percentage of 0 and a difference of 0, so both texts are null, as now. A yearly price above the annualized one is negative in both and stays hidden. A non-positive annualized price still gives a percentage of 0 through the existing ternary, which avoids dividing by zero. If one product is missing, both texts are null without either method being entered.

One small side effect is that setText now runs even when a product is missing, with null. TextView accepts that and shows an empty text, and the present code already passes null when there is no saving. The view is hidden in that case anyway. PlanViewHolder builds the card holder around an item view and calls bind, so if that item view is reused, clearing the old text is probably a slight improvement. The constructor and bind are untouched, so that caller needs nothing.

Tests should pin down the independence as much as the rounding. I would bind a plan at 100 and 1197 with both flags on and expect the percentage hidden and the amount visible, then one at 1.00 and 11.60 and expect "–3%" visible, with the amount following whatever microsToUnits gives. The 100 and 960 plan guards the unchanged text, equal prices guard the no-saving case, and turning each flag off in turn should hide only its own view. The comments that describe the old gate also need rewriting, since they explain a variable that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Extends the base card binding with the purchase controls of an unbought plan: a month-style
  * button and a yearly button with prices, and the yearly savings as a percentage and as an amount.
- * The visibility of the savings and the yearly button's style follow A/B parameters. bind first
+ * Each saving is left out when its own figure rounds to zero, whatever becomes of the other. The
+ * visibility of the savings and the yearly button's style follow A/B parameters. bind first
  * lets the base class set the shared views, then updateState binds the price, shows or hides the
  * period buttons and sets the corner badge, and finally the select-plan click is wired. Taps
  * either start a purchase through BillingLauncher, or forward the plan to BillingActivity and log
@@ -50,35 +51,42 @@
 
     /**
      * Scales the month-style price to a year with integer division: periodMonths 1 gives 12
-     * payments and 3 gives 4. With a monthly price of 100 and a yearly price of 960 (both in
-     * micros), the year costs 1200 and the result is 100 × (1 − 960/1200) = 20, returned as
-     * "–20%". A yearly price that is not below the annualized one, or an annualized price that is
-     * not positive, returns null. Locale.ENGLISH keeps the digits ASCII.
+     * payments and 3 gives 4. Both savings texts are measured against this price.
+     */
+    private long annualizedMicros(@NonNull Product monthly) {
+        int perYear = 12 / monthly.getSkuDetails().getPeriodMonths();
+        return perYear * monthly.getSkuDetails().getPriceMicros();
+    }
+
+    /**
+     * With a monthly price of 100 and a yearly price of 960 (both in micros), the year costs 1200
+     * and the result is 100 × (1 − 960/1200) = 20, returned as "–20%". A yearly price that is not
+     * below the annualized one, an annualized price that is not positive, or a percentage that
+     * rounds to zero returns null. Locale.ENGLISH keeps the digits ASCII.
      */
     @Nullable
     private String discountPercentText(@NonNull Product monthly, @NonNull Product yearly) {
-        int perYear = 12 / monthly.getSkuDetails().getPeriodMonths();
-        long aYearMicros = perYear * monthly.getSkuDetails().getPriceMicros();
+        long aYearMicros = annualizedMicros(monthly);
         double percent = aYearMicros > 0
                 ? 100 * (1 - yearly.getSkuDetails().getPriceMicros() / (double) aYearMicros)
                 : 0;
-        if (percent > 0)
-            return "–" + String.format(Locale.ENGLISH, "%.0f", percent) + "%";
-        else
+        if (percent <= 0)
             return null;
+        // The check is made on the printed digits, so it always agrees with the formatter's
+        // rounding: 0.25 prints as "0" and is no saving worth showing.
+        String rounded = String.format(Locale.ENGLISH, "%.0f", percent);
+        return "0".equals(rounded) ? null : "–" + rounded + "%";
     }
 
     @Nullable
     private CharSequence savingsText(@NonNull Product monthly, @NonNull Product yearly) {
         // Uses the same annualization as discountPercentText, minus the yearly price: 1200 − 960 =
         // 240 micros. The result is converted to units by CurrencyFormatter, prefixed with a
-        // hyphen, formatted in the monthly SKU's currency and given the ruble typeface. No saving
-        // returns null.
-        int perYear = 12 / monthly.getSkuDetails().getPeriodMonths();
-        long aYearMicros = perYear * monthly.getSkuDetails().getPriceMicros()
-                            - yearly.getSkuDetails().getPriceMicros();
-        if (aYearMicros > 0) {
-            long units = CurrencyFormatter.microsToUnits(aYearMicros);
+        // hyphen, formatted in the monthly SKU's currency and given the ruble typeface. No saving,
+        // or one that comes to zero whole units, returns null.
+        long savedMicros = annualizedMicros(monthly) - yearly.getSkuDetails().getPriceMicros();
+        long units = savedMicros > 0 ? CurrencyFormatter.microsToUnits(savedMicros) : 0;
+        if (units > 0) {
             CharSequence formatted = "-" + CurrencyFormatter.formatCurrencyAmount(rootView.getContext(),
                     units,
                     monthly.getSkuDetails().getCurrencyCode(), true);
@@ -202,14 +210,9 @@
             buttonMonthlyTV.setText(ThreeVsOneMonthAB.getParams().isThreeMonths() ? R.string.billing_month_3 : R.string.billing_month);
         }
 
-        // anyPrice ends true only when both products exist and both the percentage and the
-        // absolute saving are positive. It gates the calls that need non-null products and the
-        // display of the discount views. For example, a yearly product alone leaves it false.
-        boolean anyPrice = false;
         if (clickProduct != null) {
             monthlyBtn.setVisibility(View.VISIBLE);
             buttonMonthlyPrice.setText(CurrencyFormatter.applyRubleTypefaceToString(context, formatPrice(clickProduct)));
-            anyPrice = true;
         } else {
             monthlyBtn.setVisibility(View.GONE);
         }
@@ -218,29 +221,26 @@
             buttonAnnualPrice.setText(CurrencyFormatter.applyRubleTypefaceToString(context, formatPrice(annualProduct)));
         } else {
             annualBtn.setVisibility(View.GONE);
-            // A missing yearly product also hides the savings, since they are measured against it.
-            anyPrice = false;
-        }
+        }
+
+        // The savings compare the two products, so both must exist. Each text is then judged on
+        // its own: one may round to zero and be null while the other is still worth showing.
+        boolean bothProducts = clickProduct != null && annualProduct != null;
 
         TextView annualPercent = (TextView) rootView.findViewById(R.id.annualDiscountPercentTV);
-        if (anyPrice) {
-            String percent = discountPercentText(clickProduct, annualProduct);
-            annualPercent.setText(percent);
-            anyPrice = percent != null;
-        }
+        String percent = bothProducts ? discountPercentText(clickProduct, annualProduct) : null;
+        annualPercent.setText(percent);
 
         TextView annualAbsolute = (TextView) rootView.findViewById(R.id.annualDiscountAbsoluteTV);
-        if (anyPrice) {
-            CharSequence absolute = savingsText(clickProduct, annualProduct);
-            annualAbsolute.setText(absolute);
-            anyPrice = absolute != null;
-        }
-
-        // The discount percentage and the discount amount are each shown only when their A/B flag
-        // is on, and the yearly button's background depends on the blue-line flag.
+        CharSequence absolute = bothProducts ? savingsText(clickProduct, annualProduct) : null;
+        annualAbsolute.setText(absolute);
+
+        // The discount percentage and the discount amount are each shown only when they have a text
+        // and their A/B flag is on, and the yearly button's background depends on the blue-line
+        // flag.
         YearBtnStyleAB.Params abParams = YearBtnStyleAB.getParams();
-        ViewUtils2.setVisible(annualPercent, anyPrice && abParams.isDiscountPercent());
-        ViewUtils2.setVisible(annualAbsolute, anyPrice && abParams.isDiscountPrice());
+        ViewUtils2.setVisible(annualPercent, percent != null && abParams.isDiscountPercent());
+        ViewUtils2.setVisible(annualAbsolute, absolute != null && abParams.isDiscountPrice());
 
         annualBtn.setBackground(context.getDrawable(abParams.isBlueLine() ? R.drawable.ab_btn_yearly_background_with_blueline
                 : R.drawable.btn_yearly_background));
